Every failure on the download screen looks the same to the user today. A dropped connection, a timeout, an expired login, a server error and a garbled reply all show the same "an error occurred, try again" toast. A refusal without a "message" field also ends up there. A successful reply with an empty link keeps the loading dialog up for five seconds and then shows a blank page. A download page that fails to load leaves nothing but a hidden WebView.

Users should be told what actually went wrong, or that there is no link for the item. This lets them decide whether to retry, check their connection or sign in again.

The request flow is simple. GetData sends the GET through GetVolley, and initVolleyCallback builds the IResult that handles the answer. In notifySuccess the body is parsed and the "status" string is compared with "succsess". On a match, "data" is read and loaded into the WebView after a 5000 ms delay. Otherwise "message" is read with getString and toasted. A JSONException anywhere in that block is wrapped in a plain VolleyError and handed to notifyError. notifyError ignores its argument completely and always shows the same Persian "you ran into an error, try again" toast before dismissing G.dialog3.

That makes several different situations impossible to tell apart. Volley already classifies failures by type: NoConnectionError and other NetworkError cases, TimeoutError, AuthFailureError, ServerError and ParseError. GetVolley probably passes those through unchanged, so the information is there and is simply thrown away. The parse path loses it as well, because it wraps the JSONException in a generic VolleyError. That makes a malformed body indistinguishable from anything else.

The refusal branch has its own gap. The comment above the status check admits that a missing "message" key throws JSONException and falls into the error path. So a reply like {"status":"error"} currently produces the generic "try again" toast, even though the server answered perfectly well and just declined. I want that case to stay in the refusal branch. I will read the message with optString and fall back to a text that includes the status the server sent. For {"status":"error"} the user sees "دریافت لینک دانلود ممکن نشد (وضعیت: error)." instead of the network-style error. Android's optString turns a JSON null into the string "null", so I treat that the same as an empty message. When the server does send a message, it is trimmed and shown as before.

The success branch trusts "data" blindly. Take {"status":"succsess","data":""}. Today the handler waits 5000 ms with the loading dialog up, configures the WebView, calls loadUrl with an empty string and dismisses the dialog. The user is left staring at an empty screen with no explanation. A "data" of JSON null becomes the literal "null" and loads as a bogus URL. I will check the trimmed link for emptiness or "null" before scheduling the delayed task. In that case the user gets an immediate "no download link was found for this item" toast and the dialog is dismissed. The return sits inside the try within notifySuccess, so nothing after it runs and no delayed runnable is posted. A missing "data" key still throws and goes to the parse path, which now reports itself properly.

For notifyError I considered writing the type checks inline in the anonymous class. I prefer a small private method on the activity that maps a VolleyError to a message, so notifyError stays two statements long and the mapping can be read on its own.

The order of the checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first; otherwise the more specific "could not connect, check your internet" text would never be chosen. ServerError gets the HTTP status code in its text when networkResponse is present. That field can be null in principle, so I guard it and fall back to a plain server-error text. AuthFailureError tells the user the session has expired and they should sign in again. That is the one case where retrying is pointless, which is why it deserves its own wording. Anything unrecognised keeps exactly the old generic text, so no failure ends up with less information than today.

The catch block now passes new ParseError(e) instead of new VolleyError(e). ParseError is the class Volley itself uses for unusable responses, and it already has a Throwable constructor. Using it lets the same mapping method recognise a garbled body without any extra flag, and the dialog handling in notifyError is unchanged. Its comment has to be rewritten, because it currently says the toast is the same as for a network failure.

The last gap is in the WebView. onPageStarted hides the view and shows the progress bar. If the download page cannot be reached, the user gets either the engine's error page or nothing, with no explanation in the app's own language. I will add an onReceivedError override that makes the view visible again, hides the progress bar and toasts "the download page could not be opened" followed by the engine's description. I deliberately use the four-argument (int, String, String) form. It exists on every API level, and on newer releases the default implementation of the request-based overload forwards to it only for main-frame requests. Failing sub-resources such as images or ads therefore do not trigger a toast, which is exactly the filtering I want without extra code or new imports. The override is marked to suppress the deprecation warning.

Edge cases need some thought. The empty-link check runs before the Handler is created, so an activity that finishes quickly is not affected. The WebView error toast uses DownloadWebViewActivity.this, and the WebViewClient only exists after the delayed task has checked isDestroyed. A late error after destroy is unlikely, because destroyWebView loads about:blank and then destroys the view. The server-facing side does not change: the URL, the token handling, the "succsess" comparison and the 5000 ms delay all stay as they are. The MoviePlayerActivity launch path passes the same extras as before and gets the same behaviour on success.

The new imports are all from Volley, which the file already uses through VolleyError: AuthFailureError, NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError. Nothing outside this activity needs to change.

A test should pin down several outcomes. Calling notifyError with a TimeoutError should show the timeout text rather than the generic one. A NoConnectionError should produce the connection text, not the broader network-error text. A ServerError carrying a NetworkResponse with status 500 should mention 500. notifySuccess with {"status":"error"} should toast the fallback that includes "error" and leave no pending delayed task. With {"status":"succsess","data":""} the test should see the no-link toast immediately and G.dialog3 dismissed without advancing the looper by 5000 ms. A body like "not json" should produce the invalid-response text. Existing behaviour for a normal success with a real URL should remain untouched.

@@ -40,6 +40,12 @@
 import mirivel.tamasha24.Utils.GetVolley;
 import mirivel.tamasha24.Utils.IResult;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -122,10 +128,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // Only this exact status string counts as success. Any other value takes the
-                    // message branch, where a missing "message" key throws JSONException into the
-                    // error path.
+                    // message branch, which falls back to a generic text naming the status when
+                    // the server sends no "message".
                     if (status.equals("succsess")) {
                         String url_video = jsonObject.getString("data");
+                        // An empty link would only leave a blank page behind the loading dialog
+                        // for five seconds, so it is reported straight away instead.
+                        if (url_video.trim().isEmpty() || url_video.equals("null")) {
+                            Toast.makeText(DownloadWebViewActivity.this, "لینک دانلود برای این مورد یافت نشد.", Toast.LENGTH_LONG).show();
+                            if (G.dialog3.isShowing())
+                                G.dialog3.dismiss();
+                            return;
+                        }
 
                         // The WebView is set up and loaded only after a fixed 5000 ms delay, and
                         // the loading dialog stays up until then. The Handler uses this thread's
@@ -177,6 +191,17 @@
                                         progressbar.setVisibility(View.GONE);
                                         super.onPageFinished(view, url);
                                     }
+
+                                    // This overload is reached only for main-frame failures, so a
+                                    // broken image or script on the page does not raise a toast.
+                                    @SuppressWarnings("deprecation")
+                                    @Override
+                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                        super.onReceivedError(view, errorCode, description, failingUrl);
+                                        view.setVisibility(View.VISIBLE);
+                                        progressbar.setVisibility(View.GONE);
+                                        Toast.makeText(DownloadWebViewActivity.this, "صفحه دانلود باز نشد.\n" + description, Toast.LENGTH_LONG).show();
+                                    }
                                 });
                                 webview.loadUrl(url_video);
                                 if (G.dialog3.isShowing())
@@ -185,7 +210,9 @@
                         }, 5000);
 
                     } else {
-                        String message = jsonObject.getString("message");
+                        String message = jsonObject.optString("message", "").trim();
+                        if (message.isEmpty() || message.equals("null"))
+                            message = "دریافت لینک دانلود ممکن نشد (وضعیت: " + status + ").";
 
                         Toast.makeText(DownloadWebViewActivity.this, message, Toast.LENGTH_LONG).show();
                         if (G.dialog3.isShowing())
@@ -193,19 +220,43 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body is routed to notifyError so it gets the same toast and
-                    // dialog handling as a network failure.
-                    notifyError(new VolleyError(e));
+                    // A malformed body is routed to notifyError as a ParseError so it gets the
+                    // same dialog handling as a network failure, with a toast that names the cause.
+                    notifyError(new ParseError(e));
                 }
             }
 
             @Override
             public void notifyError(VolleyError error) {
-                Toast.makeText(DownloadWebViewActivity.this, "با خطا مواجه شدید.\nدوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                Toast.makeText(DownloadWebViewActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                 if (G.dialog3.isShowing())
                     G.dialog3.dismiss();
             }
         };
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it; anything unrecognised keeps the
+     * generic retry text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "اتصال به سرور برقرار نشد.\nاتصال اینترنت خود را بررسی کنید.";
+        } else if (error instanceof NetworkError) {
+            return "ارتباط با سرور قطع شد.\nدوباره تلاش کنید.";
+        } else if (error instanceof TimeoutError) {
+            return "زمان پاسخ سرور به پایان رسید.\nدوباره تلاش کنید.";
+        } else if (error instanceof AuthFailureError) {
+            return "نشست شما منقضی شده است.\nدوباره وارد حساب کاربری شوید.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "خطای سرور (کد " + error.networkResponse.statusCode + ").\nدوباره تلاش کنید.";
+            return "خطای سرور.\nدوباره تلاش کنید.";
+        } else if (error instanceof ParseError) {
+            return "پاسخ نامعتبر از سرور دریافت شد.\nدوباره تلاش کنید.";
+        }
+        return "با خطا مواجه شدید.\nدوباره تلاش کنید.";
     }
     /**
      * Shows a non-cancelable offline warning. Close only dismisses it and leaves the activity
